The two row variants each carry their own copy of the change-bit and skip logic: the same ten lines and the same mask test, written once for recovery scenarios and once for import preview rows. Any fix to one copy has to be repeated by hand in the other, or the variants quietly drift apart. The status-to-color choice for scenario cards is also a nested if/else ladder that is hard to check against the four statuses. I want the skip decision shared by both variants and the status colors written as a flat mapping, with rendering, skipping and exceptions exactly as they are today.

Today `h` switches on `variant` first, and each case unpacks the four arguments and then repeats the same work. It ORs in 4 or 2 from `composer.f(item)` when bits 2 and 4 of the incoming flags are both clear, ORs in 32 or 16 from `composer.d(index)` when bits 16 and 32 are both clear, and tests `(flags & 147) == 146 && composer.B()` to choose between `composer.P()` and building the row. Variant 0 does it with `i2`, `intValue2`, `composer` and `intValue`. The default case does it with `i3`, `intValue4`, `composer2` and `intValue3`. Apart from the names, the two copies are identical.

That copying is the weakness. The long explanation of the mask sits above the variant 0 copy only, so anyone reading the import branch has to notice that its block is the same. A change to the rule, whether a new bit or a different mask, has to be made twice, and nothing would catch a slip.

I fold the whole decision into one private static helper, `canSkip(composer, item, index, flags)`. It returns exactly the old condition, so each branch reduces to `if (canSkip(...)) { composer.P(); } else { ... }`. I leave the `P()` call in the branches and do not move it into the helper. That keeps each branch's `if/else` shape readable, and the helper keeps one job: it answers a question and calls nothing but the three composer queries the old lines already made.

Evaluation order is the subtle part. Before, each case cast `obj`, `obj2`, `obj3` and `obj4` in that order, then called `f`, then `d`, then possibly `B`. With the helper, the arguments are evaluated first: `item`, `intValue` and `composer` are already locals, and `intValue2` or `intValue4` is the local unboxed from `obj4`. Then the helper runs `f`, `d` and `B` in the same order with the same short-circuits. `f` is still skipped when `(flags & 6) != 0`, `d` when `(flags & 48) != 0`, and `B` when the masked value is not 146. So the composer sees the same sequence of calls as before.

The helper tests the incoming flags, not the partly built value, when deciding whether to call `d`, because the old code tested `intValue2 & 48`, not `i2 & 48`. I keep that exactly. Since `f` only adds bit 4 or 2, the two readings agree anyway, but there is no reason to change what is read.

Two examples using the numbers from the existing comment. An incoming 128 with `f` and `d` both false gives 128 | 2 | 16 = 146. The mask test holds, so `B()` is consulted and decides between `P()` and building. An incoming 0 gives 18, and 18 & 147 is 18, not 146, so the row is built without asking `B()`. An incoming 6 skips `f`, and with `d` false becomes 22, and 22 & 147 is 18, so again the row is built. All three results are the same before and after, in both variants, because both variants now go through the one helper.

The mask explanation moves into the helper's Javadoc, since that is where the arithmetic now lives. I reword its last sentence from "the card is built" to "the row is built", because it now covers both the card and the import row. The comment left in variant 0 shrinks to one line pointing at the helper, so it does not describe arithmetic that is no longer in that branch.

The second awkward spot is the color choice in variant 0. It starts `j` at `successColor`, then nests `ordinal != 0`, `ordinal == 1`, `ordinal == 2` and `ordinal != 3` before it throws `B2.d_2` or assigns. I replace it with a private static `statusColor(int ordinal)` that switches on 0, 1, 2 and 3, returns `successColor`, `warningColor`, `errorColor` and `pendingColor`, and throws `new B2.d_2()` in the default case. Every ordinal maps to the same result: ordinal 2 gives `errorColor` in both forms, and ordinal 4 throws `B2.d_2` in both. The call stays after `composer.V(481343281)`, exactly where `ordinal()` was read before, so a status that throws still does so after the group is opened, as today. The old comment warning that every status value must be mapped moves into the helper's Javadoc, where it still holds.

I also considered hoisting the argument unpacking and skip check above the switch so that `h` has a single prelude. That would mean renaming `composer2` and `intValue3` in every line of the import row, or re-indenting the whole row body, which is a much larger churn for the same gain. The two `canSkip` calls already remove the duplicated logic. What is left per branch is four casts and one call, and I accept that.

I considered merging the duplicate-row color choices as well, the `z ? pendingColor : textColor` for the title and `z ? warningColor : pendingColor` for the detail. They are two different pairs used once each, so there is nothing duplicated there, and I leave them alone.

Nothing outside the class changes. Both helpers are private, the constructor, fields and `h` keep their signatures, and `new ItemsLambda(1, appStrings2, importRows)` still builds the import-preview variant and renders the same rows. The header comment says `h` "adds change bits … then either calls composer.P() or builds the row". That is still true, and I extend it to say the step is shared by both variants.

`canSkip` takes the item as a `LazyItemScope`, so `composer.f(item)` is called with the same static type as before and overload resolution cannot shift. `composer.d(index)` still receives an `int`. `statusColor` returns `long`, matching `j` and the `RecoveryEvidenceCard` argument it flows into.

A test should drive `h` for both variants with flags 0, 6 and 128 against a composer double that records calls. It should check that `f`, `d` and `B` are called or skipped as described above, and that `P()` runs only when `B()` returns true on 146. For variant 0 it should check each of the four status ordinals for its color and confirm that an unmapped ordinal throws `B2.d_2` after `V(481343281)`. An index outside `items` should still raise `IndexOutOfBoundsException`, only on the build path.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list from a captured list, selected by index. Variant 0 shows a
  * recovery scenario in a card colored by its status. Any other variant shows an import preview
  * row: a title and a joined detail line. h takes the item scope, the index, the composer and an
- * int of flags, adds change bits for the scope and the index, then either calls composer.P() or
- * builds the row. The super(4) call matches the four arguments h receives.
+ * int of flags, and both variants share one step that adds change bits for the scope and the
+ * index and decides whether composer.P() is called or the row is built. The super(4) call
+ * matches the four arguments h receives.
  */
 package app.vault.ui;
 
@@ -40,6 +41,28 @@
         this.strings = appStrings;
     }
 
+    /**
+     * Adds the change bits for the item scope and the index to the incoming flags and reports
+     * whether the row can be skipped. When bits 2 and 4 are both clear, one of them is set from
+     * composer.f(item): 4 if it returns true, 2 otherwise. Bits 16 and 32 are filled the same way
+     * from composer.d(index) when neither is already set. The mask 147 covers bits 1, 2, 16 and
+     * 128, and the test holds only when 2, 16 and 128 are set and 1 is clear. For example, an
+     * incoming 128 with f and d both false gives 128 | 2 | 16 = 146, so B() is consulted. An
+     * incoming 0 gives 18, and the row is built.
+     */
+    private static boolean canSkip(O.p_2 composer, androidx.compose.foundation.lazy.LazyItemScope item, int index, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = flags | (composer.f(item) ? 4 : 2);
+        } else {
+            changed = flags;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.B();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = B2.q_2.a;
@@ -49,45 +72,14 @@
                 int intValue = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i2;
-                // When bits 2 and 4 are both clear, one of them is set from composer.f(item): 4 if
-                // it returns true, 2 otherwise. Bits 16 and 32 are filled the same way from
-                // composer.d(intValue) when neither is already set.
-                if ((intValue2 & 6) == 0) {
-                    i2 = intValue2 | (composer.f(item) ? 4 : 2);
-                } else {
-                    i2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The mask 147 covers bits 1, 2, 16 and 128, and the test holds only when 2, 16
-                // and 128 are set and 1 is clear. For example, an incoming 128 with f and d both
-                // false gives 128 | 2 | 16 = 146, so B() is consulted. An incoming 0 gives 18, and
-                // the card is built.
-                if ((i2 & 147) == 146 && composer.B()) {
+                // canSkip adds the change bits for the scope and the index before deciding.
+                if (canSkip(composer, item, intValue, intValue2)) {
                     composer.P();
                 } else {
                     // Throws IndexOutOfBoundsException when the index lies outside items.
                     RecoveryScenario recoveryScenario = (RecoveryScenario) this.items.get(intValue);
                     composer.V(481343281);
-                    int ordinal = recoveryScenario.status.ordinal();
-                    long j = AppTheme.successColor;
-                    // Status ordinal 0 keeps successColor, 1 gives warningColor, 2 gives
-                    // errorColor and 3 gives pendingColor. Any higher ordinal throws B2.d_2, so
-                    // every status value must be mapped here.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            j = AppTheme.warningColor;
-                        } else if (ordinal == 2) {
-                            j = AppTheme.errorColor;
-                        } else {
-                            if (ordinal != 3) {
-                                throw new B2.d_2();
-                            }
-                            j = AppTheme.pendingColor;
-                        }
-                    }
+                    long j = statusColor(recoveryScenario.status.ordinal());
                     // The chosen color, the strings and the scenario are captured in a
                     // RecoveryEvidenceCard with variant 0, which is handed to Card.Content through
                     // W.h_2.b under a fixed key.
@@ -100,16 +92,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 O.p_2 composer2 = (O.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i3;
-                if ((intValue4 & 6) == 0) {
-                    i3 = intValue4 | (composer2.f(item2) ? 4 : 2);
-                } else {
-                    i3 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i3 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146 && composer2.B()) {
+                if (canSkip(composer2, item2, intValue3, intValue4)) {
                     composer2.P();
                 } else {
                     CredentialImportPreviewRow credentialImportPreviewRow = (CredentialImportPreviewRow) this.items.get(intValue3);
@@ -166,4 +149,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a recovery status ordinal to its card color: 0 gives successColor, 1 gives
+     * warningColor, 2 gives errorColor and 3 gives pendingColor. Any higher ordinal throws
+     * B2.d_2, so every status value must be mapped here.
+     */
+    private static long statusColor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return AppTheme.successColor;
+            case 1:
+                return AppTheme.warningColor;
+            case 2:
+                return AppTheme.errorColor;
+            case 3:
+                return AppTheme.pendingColor;
+            default:
+                throw new B2.d_2();
+        }
+    }
 }
